The six CreateShortcut and CreateReplica overloads each repeat the same ending: make a result variant, call the method, wrap the returned dispatch in a BaseObject, dispose the variant and return. Only the dispatch ID and the arguments differ. Anyone who changes how a created object is wrapped or how its variant is released must get six copies right, and a slip in one would be easy to miss. Keep that sequence in a single place, so that each overload shows only what it sends. Signatures, dispatch IDs, argument order and results must stay exactly as they are for callers.

CreateShortcut has two overloads and CreateReplica has four. All six do two jobs. The first is their own: they box one to four positional arguments into VariantEx objects. The second is common to all: they make an empty retValue, pass it to raisingInvoke with flag 1, build a BaseObject from retValue.getDispatch(), dispose retValue and return the object. The second job is written out in full each time, and within each name even the dispatch ID is the same, 0x100001C for shortcuts and 0x100001E for replicas.

The repetition matters because the shared part is the delicate one. The dispatch has to be taken out of the variant before the variant is disposed, and the variant has to be disposed on the way out. If that order is ever altered in five overloads and forgotten in the sixth, the odd one still compiles and looks much like its neighbours. The part a reader wants to compare between overloads, namely which arguments go in which position, is meanwhile surrounded by text that never varies.

I put the common ending into one private method, invokeCreation, which takes the dispatch ID and the finished argument array. Each overload then builds its array and returns what invokeCreation gives back. The local result variable disappears from the overloads, because the only place that still needs to hold the object while the variant is disposed is the shared method.

The obvious alternative is to chain the overloads, with the short forms calling the four-argument CreateReplica with filler values. I reject that because it changes what goes to the automation server. Today CreateReplica(Destination) sends an array of length one, and an omitted argument is not the same as a null string or a zero. The server probably applies its own defaults when positions are absent, and I have no grounds for guessing them. Keeping the array length per overload avoids the question altogether.

A varargs method that boxes the values itself is also tempting, but the boxing picks a VariantEx constructor from the static type: a BaseObject, a String or an int. Passing everything as Object would lose that choice and need type tests in its place. Leaving the boxing in each overload keeps the same constructor calls in the same order, and the argument lists remain readable next to their signatures.

Take CreateShortcut(target) with some BaseObject target. At present it builds an array of length 1, calls raisingInvoke(0x100001C, 1, args, null, retValue), wraps the dispatch and disposes retValue. Afterwards it builds the same array of length 1 and calls invokeCreation(0x100001C, args), which makes exactly that raisingInvoke call with a fresh retValue. The caller gets a new BaseObject around the returned dispatch in both cases.

For the longest form, CreateReplica(target, "Tables", 0, 1) gives an array of length 4 holding target, "Tables", 0 and 1 in that order, under 0x100001E with flag 1. That is equally true before and after. The second example is worth checking next to the first, because the ID is now a parameter: the one new mistake this shape allows is handing the shortcut ID to a replica overload or the reverse. Each call still has its literal directly beside the arguments, so this is easy to verify by reading.

Failure behaviour should not move either. If raisingInvoke throws, the exception leaves before retValue.dispose() is reached, both now and afterwards, and it passes through the overload unchanged except for one extra stack frame. I considered a finally block around the disposal, but that would alter what happens on a failed call, which is a separate decision from removing duplication. Likewise, whatever BaseObject does with a missing dispatch stays its own affair, since the constructor receives the same value as before.

The new method is private because nothing outside needs it. ArtifactFolder, ShortcutBase and XmlNamespaceBase extend IdentifiedObject, and a private method neither widens what they inherit nor collides with anything they declare. The class comment says that every method builds its arguments and then calls raisingInvoke itself, which is no longer literally so for these two names, so it gets a sentence saying that they go through invokeCreation. The comments above the overloads describe the IDs and argument lists and remain correct. CanCreateShortcut and CanCreateReplica probably have a similar repeated ending, but their results are not created objects to wrap, so I leave them out of this.

A test would need something that records the raisingInvoke call, probably a subclass if that method can be overridden, or else a live server. It should pin down, for all six overloads, the dispatch ID, the flag 1, the array length and the position of each argument, and that the returned BaseObject wraps the dispatch placed in the result variant. The array length deserves its own check, since a later attempt to fold the overloads together would most likely break that first.

@@ -5,7 +5,8 @@
  * raisingInvoke with a numeric dispatch ID and an invoke flag, reads the result variant into a
  * Java value, and disposes that variant. Property reads use flag 2 and method calls use flag 1,
  * the IDispatch DISPATCH_PROPERTYGET and DISPATCH_METHOD values. Object results come back as new
- * BaseObject, ObjectCol or ObjectBag wrappers around the returned IDispatch.
+ * BaseObject, ObjectCol or ObjectBag wrappers around the returned IDispatch. CreateShortcut and
+ * CreateReplica only build their arguments and leave the call and the wrapping to invokeCreation.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -272,28 +273,18 @@
 	 * 0x100001A.
 	 */
 	public BaseObject CreateShortcut(BaseObject Destination) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[1];
 		args[0] = new VariantEx(Destination);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001C, 1, args, null, retValue);
-		result = new BaseObject(retValue.getDispatch());
-		retValue.dispose();
-		return result;
+		return invokeCreation(0x100001C, args);
 	}
 
 	public BaseObject CreateShortcut(BaseObject Destination, String TargetCategoryID) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[2];
 		args[0] = new VariantEx(Destination);
 		args[1] = new VariantEx(TargetCategoryID);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001C, 1, args, null, retValue);
-		result = new BaseObject(retValue.getDispatch());
-		retValue.dispose();
-		return result;
+		return invokeCreation(0x100001C, args);
 	}
 
 	/**
@@ -359,54 +350,50 @@
 	 * a create can be made with the same values.
 	 */
 	public BaseObject CreateReplica(BaseObject Destination) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[1];
 		args[0] = new VariantEx(Destination);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001E, 1, args, null, retValue);
-		result = new BaseObject(retValue.getDispatch());
-		retValue.dispose();
-		return result;
+		return invokeCreation(0x100001E, args);
 	}
 
 	public BaseObject CreateReplica(BaseObject Destination, String TargetCategoryID) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[2];
 		args[0] = new VariantEx(Destination);
 		args[1] = new VariantEx(TargetCategoryID);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001E, 1, args, null, retValue);
-		result = new BaseObject(retValue.getDispatch());
-		retValue.dispose();
-		return result;
+		return invokeCreation(0x100001E, args);
 	}
 
 	public BaseObject CreateReplica(BaseObject Destination, String TargetCategoryID, int ControlState) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[3];
 		args[0] = new VariantEx(Destination);
 		args[1] = new VariantEx(TargetCategoryID);
 		args[2] = new VariantEx(ControlState);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001E, 1, args, null, retValue);
-		result = new BaseObject(retValue.getDispatch());
-		retValue.dispose();
-		return result;
+		return invokeCreation(0x100001E, args);
 	}
 
 	public BaseObject CreateReplica(BaseObject Destination, String TargetCategoryID, int ControlState, int Operation) {
-		BaseObject result;
 		VariantEx args[] = new VariantEx[4];
 		args[0] = new VariantEx(Destination);
 		args[1] = new VariantEx(TargetCategoryID);
 		args[2] = new VariantEx(ControlState);
 		args[3] = new VariantEx(Operation);
 
-		VariantEx retValue = new VariantEx();
-		raisingInvoke(0x100001E, 1, args, null, retValue);
+		return invokeCreation(0x100001E, args);
+	}
+
+	/**
+	 * Shared ending of the CreateShortcut and CreateReplica overloads: calls the method dispId with
+	 * the given positional arguments and wraps the returned IDispatch in a BaseObject. The array is
+	 * passed on as it is, so its length still tells which arguments the caller left out.
+	 */
+	private BaseObject invokeCreation(int dispId, VariantEx args[]) {
+		BaseObject result;
+
+		VariantEx retValue = new VariantEx();
+		raisingInvoke(dispId, 1, args, null, retValue);
+		// Disposed only after getDispatch has taken the created object out of the variant.
 		result = new BaseObject(retValue.getDispatch());
 		retValue.dispose();
 		return result;
